When the coupon image download fails, the screen shows a "加载异常" toast, hides the progress area and then stays blank. The only way to try again is to leave the screen and reopen it. A partly written file may also be left behind. After a failure, tapping the image area should start a fresh download. The toast should tell the user that tapping retries.

Any exception in `doInBackground` sends -1 to the handler. That case shows a short toast and sets `ll_percent` to `View.GONE`. Nothing else happens after that. The task is finished, `coupImg` is still held in the field, and the screen cannot start another `LoadImgTask`. If the failure happens partway through the stream, the bytes already written stay on disk in `file`. That file is only deleted by back, home or the back key. On a flaky connection the user has to back out and come in again just to repeat the same request.

The smallest retry that fits this screen is to make the image view the retry target once a failure is reported. It is the large, empty area the user is looking at. The activity already implements `View.OnClickListener` and routes the two title buttons through one `onClick` switch, so a third case on `R.id.iv_coup_img` belongs there. I would register the listener inside the handler's -1 case rather than in `onCreate`. That way a tap does nothing during a normal download or after the image is shown, and no extra flag is needed. I rejected an automatic retry loop. It would keep hammering a dead connection and would hide the failure that the toast reports. The toast text is also the only place to tell the user about the new gesture, so it becomes "加载异常，点击图片重试".

The retry branch first removes its own listener and clears clickability. A second tap while the new task runs therefore cannot start a parallel download into the same file. It then deletes any partial file, for the same reason `onCreate` does: the task compares `file.length()` with the content length. Next it resets the bar to 0 and clears `tv_percent`, so a stale "25%" does not linger, particularly when the next response has an unknown length and never prints a percentage. Finally it makes `ll_percent` visible again and executes a new `LoadImgTask` on `coupImg`. A new task instance starts with `state` false and reads `size` afresh, so nothing carries over from the failed attempt. If the retry fails too, the handler hands the listener back, and the user can try again as often as needed.

Take a 2048-byte image whose connection drops after 512 bytes. Today the bar shows 25% and then disappears with the toast. A 512-byte `file` remains, and the screen stays blank until the user leaves it. With the change, the toast invites a tap. Tapping deletes the 512-byte file and shows the bar at 0. If the network is back, the new task publishes counts up to 2048. `onProgressUpdate` marks `state`, and `onPostExecute` loads the image. If the very first request throws before any bytes arrive, the only difference is that no partial file exists to delete.

A Robolectric test should cover three things. After a -1 message the image view has a click listener. Performing a click makes `ll_percent` visible, resets `pb_percent` to 0 and removes the listener again. Before any failure, clicking the image does nothing. Back, home and the back key keep deleting the file exactly as they do now.

@@ -57,8 +57,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				ToastUtil.toastShort(getApplicationContext(), "加载异常");
+				ToastUtil.toastShort(getApplicationContext(), "加载异常，点击图片重试");
 				ll_percent.setVisibility(View.GONE);
+				// Lets a tap on the empty image area start the download again.
+				iv_coup.setOnClickListener(CoupImgActivity.this);
 				break;
 			}
 			super.handleMessage(msg);
@@ -132,6 +134,20 @@
 			}
 			AppManager.getAppManager().popAllActivity();
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			break;
+		case R.id.iv_coup_img:
+			// Only reachable after a failed download, since the handler sets this listener.
+			// Removing it first keeps a second tap from starting a parallel download.
+			iv_coup.setOnClickListener(null);
+			iv_coup.setClickable(false);
+			if(file != null && file.exists()){
+				// Drops any partial copy so the task's length comparison starts from 0 again.
+				file.delete();
+			}
+			pb_percent.setProgress(0);
+			tv_percent.setText("");
+			ll_percent.setVisibility(View.VISIBLE);
+			new LoadImgTask().execute(coupImg);
 			break;
 		}
 	}
